The credit transaction list state goes into a Parcel with every loaded row, however long the history is. Android limits the size of a saved-state transaction, so a long history can make saving the screen fail. A state with more than 200 rows, counted across both lists together, should be saved without its rows. It should then read back as a list that has not been loaded yet: no header position, not on the last page, more to load and no empty view. The filter, the search and the remaining flags must survive. States with up to 200 rows, the parcel layout and the in-memory model stay unchanged.

Today `writeToParcel` starts with `transactions.size` and then passes every element to `writeParcelable`. The header comment says that both lists are emitted as size-prefixed runs, so `rawTransactions` is written in full as well. Nothing in the opening of the method looks at how many rows there are. The size of the parcel therefore grows with the number of rows the user has scrolled through.

That matters because of where this model ends up. `LegacyCreditDashboardViewModel` reads a `CreditTransactionsScreenUiModel` back from its `SavedStateHandle`, so the model is part of the saved instance state. Android sends that state through a binder transaction, whose buffer is about 1 MB and is shared by all transactions in progress in the process. An oversized state causes a `TransactionTooLargeException`. The rows are also the one part of this model that can probably be loaded again, whereas the search query and the filter are the user's own input.

The first idea is to write only the first rows of each list, since the size prefix allows a shorter run. I decide against it because the paging fields describe the full lists. `lastTransactionHeaderIndex` could point past the end of a shortened list, and `lastTransactionHeader` could name a header that is no longer there. I cannot recompute either of them reliably inside `writeToParcel`. Whatever loads the next page probably also assumes that all earlier rows are present, so a partial list could leave a gap. Writing no rows at all avoids a half-consistent state.

Dropping the rows only works if the fields that describe them go too. `copyWithoutRows` therefore empties both lists, sets the header to an empty string and its index to -1, sets `isLastPage` to false and sets `loadMore` to true. It also sets `showEmptyView` to false. A search without matches could leave `transactions` empty while `rawTransactions` is long, and a restored empty view would then claim a result that nothing in the restored state supports. Every other field goes through `copy` untouched, so the filter, the search item, the query and the remaining flags survive.

The parcel layout has to stay as it is, because `CREATOR` must consume the fields in the same order. For that reason I add no marker and no extra field. When the limit is exceeded, `writeToParcel` calls itself on the reduced copy and returns, so the same statements write the same sequence of fields with two sizes of 0. The nested call cannot recurse again, because the copy has 0 rows and 0 is not greater than 200. The check comes before the first `writeInt`, so nothing has been written to the parcel by the time the method decides.

Take a model with 180 entries in `transactions`, 180 in `rawTransactions`, the header "March" at index 150, `isLastPage` true and the query "coffee". The present code writes 180 followed by 180 parcelables, then the raw list, then "March", 150 and a last-page flag of 1. With the limit in place, the sum is 360, so the parcel holds 0 and 0 for the two lists, then an empty string, -1 and a last-page flag of 0. The query is still "coffee". With 120 and 80 entries the sum is exactly 200, the comparison is false, and the model is written in full as it is now.

I count rows rather than bytes. Measuring the parcel after writing and rewinding it would be more exact, but the result would then depend on the text in each row and would be harder to predict and test. The limit of 200 is a conservative estimate: even at about 1 KB per row, the lists take roughly 200 KB and leave most of the buffer free. It applies to both lists together because they share one parcel. It is a rule of thumb and not a guarantee, since a row with unusually long text still counts as one.

The live object is not modified, because `copy` produces a separate instance, so a screen that stays in memory keeps its rows. What changes is the state after a restore from a parcel: a long history comes back empty. The restoring code has to start a load in that case, as it probably does for a fresh screen, and this still has to be checked in the view model. The comments on the file and the class should state the rule, so that nobody takes the missing rows for a reading error.

A test should round-trip a model with 200 rows in total and expect an equal model, then do the same with 201 and expect both lists to be empty. The second case should start with `isLastPage` and `showEmptyView` true, `loadMore` false and a header index above 0, and should check that all of them are reset. It should also check that the filter, the search item and the query are kept, and that the original instance still has its rows. One case should put all 201 rows in `rawTransactions`, to pin down that the limit covers the sum of both lists.

@@ -3,6 +3,9 @@
  * writeToParcel emits the two lists as size-prefixed runs, then the header string and index, seven
  * booleans as 1/0 ints, the filter enum by name, the search item and the query. Reading goes
  * through CREATOR, which has to consume the fields in this same order.
+ *
+ * A model with more than MAX_PARCELED_ROWS rows is written in the same layout but without its rows,
+ * so that a long history cannot outgrow the saved-state transaction.
  */
 package com.telreZo.android.credit.transactions
 
@@ -14,6 +17,13 @@
 import com.telreZo.android.data.virtualcard.CardTransactionData
 import com.telreZo.android.transaction.history.TransactionFilter
 
+/**
+ * State of the credit transaction list screen.
+ *
+ * Parceling keeps the filter, the search and the screen flags, but it keeps the loaded rows only up
+ * to a limit. A model read back from a parcel can therefore have empty lists with isLastPage false
+ * and loadMore true although rows were loaded before; the list then has to be loaded again.
+ */
 data class CreditTransactionsScreenUiModel(
     val transactions: List<CreditCardTransactionUiModel> = emptyList(),
     val rawTransactions: List<CardTransactionData> = emptyList(),
@@ -33,6 +43,13 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Too many rows for one parcel: write the same fields from a copy that has none. The copy
+        // is always below the limit, so this nests only once.
+        if (transactions.size + rawTransactions.size > MAX_PARCELED_ROWS) {
+            copyWithoutRows().writeToParcel(out, flags)
+            return
+        }
+
         // Each list is written as its size, then its elements; each element must be Parcelable
         // or the cast throws.
         out.writeInt(transactions.size)
@@ -68,6 +85,13 @@
     }
 
     companion object {
+        /**
+         * Most rows, counted over transactions and rawTransactions together, that are written to a
+         * parcel. Saved state shares a binder buffer of about 1 MB with everything else the process
+         * sends, so this stays well below what would fill it.
+         */
+        private const val MAX_PARCELED_ROWS = 200
+
         @Suppress("UNCHECKED_CAST")
         @JvmField
         val CREATOR: Parcelable.Creator<CreditTransactionsScreenUiModel> =
@@ -82,5 +106,21 @@
             rawTransactions: List<CardTransactionData>,
             isLastPage: Boolean,
         ) = copy(rawTransactions = rawTransactions, isLastPage = isLastPage)
+
+        /**
+         * Returns a copy that looks as if no page had been loaded yet. Every field that describes
+         * the loaded rows is reset together with them; the filter, the search and the other flags
+         * keep their current values.
+         */
+        private fun CreditTransactionsScreenUiModel.copyWithoutRows() = copy(
+            transactions = emptyList(),
+            rawTransactions = emptyList(),
+            lastTransactionHeader = "",
+            lastTransactionHeaderIndex = -1,
+            isLastPage = false,
+            loadMore = true,
+            // Without rows it is unknown whether the history or the search result is empty.
+            showEmptyView = false,
+        )
     }
 }
